The reflective-API test only works when every attribute of the generated model is a String. Its own comment admits that the setter lookup and call work only for String attributes. A boolean or int attribute, which the grammar can easily produce, would break the test in a confusing way. The getter would be looked up under the wrong name, a String would be passed to a primitive setter, and the test would expect null after unsetting a feature whose default is false or 0. The test should support String, boolean and int attributes. Any other attribute type should fail with a clear message naming the feature and its type.

The main test walks every class of the generated package and every structural feature of each class. For each feature it creates a fresh object and derives a sample value. References get a new instance of the referenced type. Attributes get the string "v" followed by the feature name. The getter is always looked up as "get" plus the capitalised feature name. The setter is looked up with the feature's instance class as the parameter type and is then invoked with the sample value. After eUnset, the single-valued branch asserts that the getter returns null. The comment beside that assertion states the assumption outright: no single-valued feature may have a non-null default.

All of this holds only while every attribute is a String. The comment next to the ternary says so too. A grammar rule that marks something with a boolean assignment gives a boolean attribute, and an integer terminal gives an int attribute. Either one breaks the test in three separate ways.

Take a hypothetical single-valued attribute called negated of type EBoolean. Today the test asks for a method getNegated. EMF names the getter of a primitive boolean isNegated, so the lookup throws NoSuchMethodException. If the name were right, setNegated(boolean) would be found and then invoked with the String "vnegated", which gives an IllegalArgumentException from reflection. If that worked as well, eUnset would leave the getter returning false, not null, and assertNull would fail. None of these failures says "unsupported attribute type". Each looks like a defect in the model.

The aim is to make the test handle these attribute kinds properly. Any kind it cannot handle should produce a readable failure. I want two small helpers next to capitalized. The first builds the sample value for a feature. The second builds the getter name.

For the sample value, references keep their current treatment. For attributes, I branch on the instance class of the feature's type. String.class keeps "v" plus the name, so every existing String attribute gets exactly the value it gets today. boolean.class and Boolean.class get Boolean.TRUE. int.class and Integer.class get Integer.valueOf(1). Any other type goes to fail with a message naming the type and the feature, and fail's generic return type lets the helper simply return it. The values must differ from the defaults, because eIsSet is asserted true right after the set. A primitive boolean attribute set to false, or an int set to 0, would count as unset. That is why I use true and 1 and not false and 0.

The single-valued branch asserts identity with assertSame on eGet and on the getter after eSet, and I want to keep that exact check. Boolean.TRUE is a singleton, and Integer.valueOf(1) falls inside the range the boxing cache always shares. The boxed values that generated eGet and reflective invoke hand back are therefore the same instances I pass in. The check stays as strict as it is now.

For the getter name, EMF uses "is" only for single-valued attributes whose instance class is the primitive boolean. Boolean wrapper attributes and many-valued boolean lists both keep "get". The helper follows that rule and otherwise falls back to "get" plus the capitalised name. For references and String attributes this gives exactly the name used today.

The check after eUnset becomes an assertEquals against feature.getDefaultValue(). For references and String attributes the default value is null, so this still demands null in every case where the present test demands it. For primitive boolean and int attributes it demands false and 0, which is what EMF restores. The comment above it currently says that no single-valued feature may have a non-null default. That is no longer true, so I rewrite it to say the getter must give back the feature's default. The eIsSet false assertion that follows stays as it is.

The many-valued branch needs no logic change. It adds the sample value to the list that the getter returns and then compares lists, and that already works for boxed values. Its getter now also comes from the new helper, which gives "get" for every many-valued feature.

I am considering dropping the cast of every classifier to EClass so the test can also tolerate enum data types. That would loosen the exact count of 28 classifiers with no data types, which is a check this test deliberately makes. I leave the count alone. Enum support is a separate question, and in the meantime an enum-typed attribute lands in the clear failure path.

A test should pin down the premise the main loop now relies on: every attribute in the package gets a sample value that differs from its default. I am adding a small test that walks all attributes of all classes, builds each sample value, and asserts it is not equal to the attribute's default. If someone later extends the helper with a value that equals a default, this test names the offending attribute directly. Without it, the failure would show up obscurely as eIsSet being false. The same walk fails with the helper's message for any unsupported type.

The remaining places are small. The imports gain assertNotEquals, fail and EAttribute. The comment in assertContainedIn says String values have no container; it should say attribute values, since booleans and ints also have none. The file header gets one sentence saying which attribute types receive which non-default value. Nothing else in the program refers to this test class, so no names outside it are at stake.

@@ -1,20 +1,25 @@
 /*
  * For every class of the generated package, creates a fresh object per structural feature and
  * checks that the typed getter or setter, eGet, eSet, eUnset and eIsSet all see the same value,
- * and that an object value becomes contained under that feature. A second test checks that putting
+ * and that an object value becomes contained under that feature. String, boolean and int
+ * attributes get a value that differs from their default; other attribute types fail the test
+ * with a message naming the feature. Another test checks that putting
  * a contained object under a new parent removes it from the old one.
  */
 package star.tratto.oraclegrammar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Method;
 import java.util.List;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
@@ -46,12 +51,10 @@
 				String name = eClass.getName() + "." + feature.getName();
 				// A new object for each feature, so every check starts from an unset feature.
 				EObject object = FACTORY.create(eClass);
-				Method getter = object.getClass().getMethod("get" + capitalized(feature.getName()));
-				// References get a new object of the referenced type; attributes get a String, so
-				// the setter lookup and call only work for String attributes.
-				Object value = feature instanceof EReference
-						? FACTORY.create(((EReference) feature).getEReferenceType())
-						: "v" + feature.getName();
+				Method getter = object.getClass().getMethod(getterName(feature));
+				// References get a new object of the referenced type; attributes get a non-default
+				// value of their own type, so the typed setter accepts it.
+				Object value = sampleValue(feature);
 				assertFalse(object.eIsSet(feature), name);
 				if (feature.isMany()) {
 					@SuppressWarnings("unchecked")
@@ -72,9 +75,9 @@
 					assertTrue(object.eIsSet(feature), name);
 					assertContainedIn(object, feature, value, name);
 					object.eUnset(feature);
-					// After eUnset the getter must give null, so no single-valued feature may have
-					// a non-null default.
-					assertNull(getter.invoke(object), name);
+					// After eUnset the getter must give the feature's default: null for references
+					// and String attributes, false or 0 for primitive boolean or int attributes.
+					assertEquals(feature.getDefaultValue(), getter.invoke(object), name);
 					assertFalse(object.eIsSet(feature), name);
 					object.eSet(feature, value);
 					assertSame(value, getter.invoke(object), name);
@@ -97,14 +100,51 @@
 		assertNull(first.getPredicate());
 	}
 
+	@Test
+	void everyAttributeHasANonDefaultSampleValue() {
+		// The main test expects eIsSet to be true after setting the sample value, which only
+		// holds if that value differs from the attribute's default.
+		for (EClassifier classifier : TrattoGrammarPackage.eINSTANCE.getEClassifiers()) {
+			for (EAttribute attribute : ((EClass) classifier).getEAllAttributes()) {
+				String name = classifier.getName() + "." + attribute.getName();
+				assertNotEquals(attribute.getDefaultValue(), sampleValue(attribute), name);
+			}
+		}
+	}
+
 	private static void assertContainedIn(EObject object, EStructuralFeature feature, Object value, String name) {
-		// String values have no container, so only object values are checked.
+		// Attribute values have no container, so only object values are checked.
 		if (value instanceof EObject) {
 			assertSame(object, ((EObject) value).eContainer(), name);
 			assertSame(feature, ((EObject) value).eContainingFeature(), name);
 		}
 	}
 
+	private static Object sampleValue(EStructuralFeature feature) {
+		if (feature instanceof EReference) {
+			return FACTORY.create(((EReference) feature).getEReferenceType());
+		}
+		Class<?> type = feature.getEType().getInstanceClass();
+		if (type == String.class) {
+			return "v" + feature.getName();
+		}
+		// Boolean.TRUE and Integer.valueOf(1) are shared instances, so assertSame still holds on
+		// the boxed values that eGet and the getter give back.
+		if (type == boolean.class || type == Boolean.class) {
+			return Boolean.TRUE;
+		}
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(1);
+		}
+		return fail("no sample value for " + feature.getEType().getName() + " attribute " + feature.getName());
+	}
+
+	private static String getterName(EStructuralFeature feature) {
+		// Only single-valued primitive boolean attributes have an is-getter; all others use get.
+		boolean isGetter = !feature.isMany() && feature.getEType().getInstanceClass() == boolean.class;
+		return (isGetter ? "is" : "get") + capitalized(feature.getName());
+	}
+
 	private static String capitalized(String name) {
 		return Character.toUpperCase(name.charAt(0)) + name.substring(1);
 	}
